Once slow calls switch pnet off, it stays off until the process ends, even after the configured downgrade duration has passed or the device has moved to another network. Only a restart applies those two conditions. A long-lived process therefore loses the channel for much longer than intended.

A downgrade should hold only on the network where it was recorded and only within the duration, with or without a restart, and should apply again on return to that network in time. Slow calls finishing during a downgrade should neither count nor prolong it, and counting should start afresh afterwards.

The downgrade is two things at once today. On disk it is a network id and a timestamp, judged against durationMs at construction. In memory it is the boolean forceDowngrade, which recordTimeout sets to true and which isPnetActive simply negates. The boolean has no notion of where or when it was set, so once it is true, nothing in the code that sets or tests it can turn it off again. The duration, which defaults to one day, only means something to a process that restarts.

A concrete case shows the gap. With the default limits, eleven calls of 2500 ms each push the count to 11, which is greater than 10, and forceDowngrade becomes true. Twenty-five hours later in the same process, isPnetActive still returns false, because the flag is all it looks at besides enablePnet. If that process is killed and started at the same moment, the constructor computes an elapsed time of 90,000,000 ms, finds it larger than 86,400,000, and leaves the flag false. The same device on the same network gets opposite answers depending only on whether the process survived.

The network condition has the same split. The constructor compares the saved id with the current one and ignores a downgrade recorded elsewhere. A running process that leaves a bad Wi-Fi for cellular keeps pnet off, although the reason for turning it off stayed behind with the Wi-Fi.

The restart rule is already the right policy, so I make the running process obey it instead of inventing a second one. The boolean gives way to a record holding the network id and the timestamp, and isPnetActive asks whether that record is in force now. The constructor fills the record from storage and recordTimeout fills it at runtime, and both go through the same check.

One alternative is to keep the boolean and schedule a task that clears it after the duration, perhaps along with a connectivity listener. That needs a timer, a registration and care over which one fires first, and a new duration from config would mean rescheduling. Deriving the answer at the moment of the question needs none of that. Since durationMs is read on every check, a changed duration also takes effect on a downgrade already in progress. Request threads now read that static long while a config update may write it, so I make it volatile.

I also decide against discarding the record when it stops applying. If the device drops from Wi-Fi to cellular and comes back an hour later, the Wi-Fi is presumably still slow, and a restart at that point would restore the downgrade. Keeping the record gives the same result without the restart. For the same reason the constructor now loads a saved record even when the current network differs. Today a process started on cellular ignores a Wi-Fi downgrade for its whole life; with the record loaded, pnet stays available on cellular and goes off when the device joins that Wi-Fi within the window.

There is still a single record, as there is a single pair of keys in storage. A downgrade on a second network replaces the first, exactly as the saved values are overwritten now. Tracking several networks would change what is stored, and I see no need for that here. The keys and the form of their values stay as they are, so data saved earlier is read as before.

Lifting a downgrade makes the slow-call counter matter in a new way. The count is process-wide and the present recordTimeout only ever increases it. If it still stood at 11 when the window ends, the next slow call would make it 12 and switch pnet off for another day on the strength of one sample. So the counter goes back to zero once a downgrade has been recorded, and it takes eleven new slow calls to trigger the next. I do the reset after the call to reportDowngrade, because that report probably includes the running count and should keep carrying the value that caused it.

Calls that are in flight when pnet goes off will still come back slow. At present each one rewrites the saved timestamp and so pushes the window forward. The interceptor passes its time cost to recordTimeout, and I want such late arrivals neither to prolong the downgrade nor to eat into the fresh count. With a record in force, recordTimeout therefore returns before counting. Taking the earlier example one step further, a twelfth call of 2500 ms today makes the count 12 and moves the timestamp; afterwards it leaves both alone.

The in-force check, the increment and the creation of the record belong together under the class lock that already guards the increment. Otherwise two threads could both pass the check and both start a downgrade. The storage write and the report stay outside the lock. The record is immutable and sits in a volatile field, so a thread checking it without the lock never combines the id of one downgrade with the time of another.

Building the network id can perhaps throw, since it goes through platform helpers, and the existing code only calls it inside try blocks in these places. Now the check runs on the request path, where an exception would be far worse than a wrong guess. I wrap it so that a failure is logged and yields null, and an unknown id on either side leaves the downgrade in force until the window ends. That is the cautious choice and keeps what recordTimeout does today, which is to switch pnet off even if the id cannot be determined. Such a record is not written to storage, just as a throw currently skips the write.

The extra cost is small. With no record, the check is one field read. With a record past its window, it adds a subtraction and a comparison. Only inside the window is the network id built per query, and the enablePnet test comes first, so devices outside the experiment never get that far.

Some things I leave as they are. The timeout report is still guarded by compareAndSet, so a second downgrade in the same process is not reported again. The elapsed time still comes from the wall clock, because the saved timestamp does, so a clock set backwards stretches the window just as it does on restart now. The boundary stays inclusive: an elapsed time of exactly durationMs still counts as downgraded.

Tests should pin down the window and the network separately. After eleven slow calls pnet is refused at exactly the duration and allowed one millisecond later; it is allowed on another network and refused again on return within the window. A slow call during a downgrade must leave the saved timestamp untouched, and after the window ends ten slow calls must not switch pnet off while the eleventh does. A start on a different network with a saved record should allow pnet at first and refuse it after moving to the recorded network. The clock and the network helpers are static calls, so such tests probably need static mocking.

@@ -49,7 +49,7 @@
     private static int failLimitCount = 3;//每个path失败次数的阀值
     private static int costTooLongLimitCount = 10;//超时次数的阀值
     private static long timeoutLimitMs = 2000;//超时时长阀值，超过则记录
-    private static long durationMs = 3600 * 24 * 1000;//降级时长 1天
+    private static volatile long durationMs = 3600 * 24 * 1000;//降级时长 1天
 
     /**
      * 超时次数
@@ -70,10 +70,27 @@
     private static MmkvSharedPreferences mmkvStore = null;
 
     /**
-     * Set either by restoring a saved downgrade in the constructor or by recordTimeout;
-     * isPnetActive needs it false.
-     */
-    private boolean forceDowngrade = false; //本地降级
+     * One timeout downgrade: the network it was recorded on and when. Immutable, so a reader never
+     * mixes the id of one downgrade with the time of another.
+     */
+    private static final class DowngradeRecord {
+
+        // null when the id could not be determined; the downgrade then applies on any network.
+        final String networkId;
+
+        final long timestampMs;
+
+        DowngradeRecord(String networkId, long timestampMs) {
+            this.networkId = networkId;
+            this.timestampMs = timestampMs;
+        }
+    }
+
+    /**
+     * Latest downgrade, restored in the constructor or set by recordTimeout. It is kept after it
+     * stops applying; isDowngradeInForce decides whether it counts right now.
+     */
+    private volatile DowngradeRecord downgradeRecord = null; //本地降级
 
     /**
      * 是否开启pnet
@@ -200,12 +217,12 @@
                 String curNetworkID = buildNetworkId();
                 Logger2.i(TAG, "curNetworkID:%s ,lastNetworkID:%s ,lastTs:%d hasForceDowngrade in valid time", curNetworkID, lastNetworkID, lastTs);
                 if (lastTs > 0) {
-                    long uiTs = System.currentTimeMillis() - lastTs; //上次降级到现在的时间
-                    // Example with the default one-day window: a downgrade saved 10 hours ago on
-                    // the same network id is restored. One saved 25 hours ago, or on another
-                    // network id, is not.
-                    if (TextUtils.equals(curNetworkID, lastNetworkID) && uiTs <= durationMs) {
-                        forceDowngrade = true;
+                    // Loaded even if it does not apply now, since the device may return to that
+                    // network within the window. Example with the default one-day window: a
+                    // downgrade saved 10 hours ago on the same network id is in force. One saved
+                    // 25 hours ago, or on another network id, is not.
+                    downgradeRecord = new DowngradeRecord(lastNetworkID, lastTs);
+                    if (isDowngradeInForce()) {
                         Logger2.i(TAG, "force downgrade!");
                     }
                 }
@@ -229,7 +246,30 @@
     }
 
     private boolean isPnetActive() {
-        return enablePnet && !forceDowngrade;
+        return enablePnet && !isDowngradeInForce();
+    }
+
+    /**
+     * A downgrade holds only within durationMs and only on the network it was recorded on. Both
+     * are checked on every call, so it lifts without a restart.
+     */
+    private boolean isDowngradeInForce() {
+        DowngradeRecord record = downgradeRecord;
+        if (record == null || System.currentTimeMillis() - record.timestampMs > durationMs) {
+            return false;
+        }
+        String curNetworkID = networkIdOrNull();
+        // An unknown network on either side keeps pnet off until the window ends.
+        return record.networkId == null || curNetworkID == null || TextUtils.equals(curNetworkID, record.networkId);
+    }
+
+    private String networkIdOrNull() {
+        try {
+            return buildNetworkId();
+        } catch (Throwable e) {
+            Logger2.e(TAG, "networkIdOrNull:error:%s", SafeCollections.getMessage(e));
+            return null;
+        }
     }
 
     /**
@@ -319,23 +359,29 @@
         // does not and 2001 does. The count is process-wide, not per path.
         if (timeoutMs > timeoutLimitMs) {
             int count;
+            DowngradeRecord newRecord = null;
             synchronized (PnetApiManager.class) {
+                // Calls still in flight when pnet went off neither count nor prolong the downgrade.
+                if (isDowngradeInForce()) {
+                    return;
+                }
                 count = ++timeoutCount;
+                if (count > costTooLongLimitCount) {
+                    //超时次数太多，主动降级
+                    newRecord = new DowngradeRecord(networkIdOrNull(), System.currentTimeMillis());
+                    downgradeRecord = newRecord;
+                }
             }
             Logger2.i(TAG, "recordTimeout:hasTimeoutCount:%d ,cost:%d", count, timeoutMs);
-            // With the default limit of 10, the 11th slow call downgrades. Every later slow call
-            // is still above the limit, so it rewrites the saved network id and timestamp and
-            // restarts the persisted window, while the report fires only once.
-            if (count > costTooLongLimitCount) {
-                //超时次数太多，主动降级
-                forceDowngrade = true;
+            // With the default limit of 10, the 11th slow call downgrades. Once the downgrade no
+            // longer applies, another 11 slow calls are needed for the next one, while the report
+            // fires only once.
+            if (newRecord != null) {
                 try {
-                    if (mmkvStore != null) {
-                        String curNetworkID = buildNetworkId();
-                        long curTs = System.currentTimeMillis();
-                        mmkvStore.putString("lastNetworkIDForPnet", curNetworkID);
-                        mmkvStore.putLong("lastDowngradedTimeStampForPnet", curTs).commit();
-                        Logger2.i(TAG, "recordTimeout:downgrade save curNetworkID:%s, ts:%d", curNetworkID, curTs);
+                    if (mmkvStore != null && newRecord.networkId != null) {
+                        mmkvStore.putString("lastNetworkIDForPnet", newRecord.networkId);
+                        mmkvStore.putLong("lastDowngradedTimeStampForPnet", newRecord.timestampMs).commit();
+                        Logger2.i(TAG, "recordTimeout:downgrade save curNetworkID:%s, ts:%d", newRecord.networkId, newRecord.timestampMs);
 
                     }
 
@@ -345,6 +391,10 @@
                 if (timeoutDowngradeInProgress.compareAndSet(false, true)) {
                     reportDowngrade(timeoutScene);
                 }
+                // Reset only after the report, which includes the count.
+                synchronized (PnetApiManager.class) {
+                    timeoutCount = 0;
+                }
                 Logger2.w(TAG, "has exceed timeoutLimit:%s stop pnet feature!", costTooLongLimitCount);
             }
         }
@@ -352,8 +402,8 @@
 
     /**
      * Builds the network type plus a comma on Wi-Fi, and type, comma and carrier code otherwise.
-     * Moving between Wi-Fi and cellular, or between carriers, changes the id and lifts a saved
-     * downgrade on next start.
+     * Moving between Wi-Fi and cellular, or between carriers, changes the id, so a downgrade
+     * recorded under the old id stops applying until the device is back on that network.
      */
     private String buildNetworkId() {
         String networkType = NetworkUtils.getNetTypeString(NewBaseApplication.getApplication());
